The origin picker keeps the user's choice twice, as the selected circle and as a separate copy of its centre, and the factors handed to callers come from the copy. The two have to be kept in step by hand. The rule that turns a centre into a factor is also written out once per axis, and the painting code repeats the enabled check, fills one circle for nothing and prepares a transform it never uses. Keep the choice in one place and state each rule once. The picker's look and its factors must stay as they are.

The selection lives in two fields. On a press inside a circle, selectedCircle is set to that circle and currentOrigin is set to a fresh array holding the same circle's centre. Painting reads the first and calculateScalingFactors reads the second. Nothing ties them together except that two adjacent assignments happen to sit in the same branch.

They already disagree at the start. The constructor sets currentOrigin to (0.0, 0.0), while selectedCircle begins as the first circle, whose comment calls it the bottom-left one, and the comment on the factors puts that centre at (5, 120). No circle is centred at (0, 0). The result is harmless only because (0, 0) falls through to the final else on both axes, which gives 0 and 0, the same as bottom-left.

So I want selectedCircle to be the only record of the choice, with the centre asked of it when the factors are worked out. The centre is cheap to derive, since the ellipse offers getCenterX and getCenterY and the press handler already uses both. The opposite direction, keeping the centre and dropping the circle, would be worse: painting needs the circle, and it would have to be found again from two coordinates.

The second repetition is the factor rule. calculateScalingFactors has two chains of the same shape, one comparing x with xRight and xMid, the other comparing y with yTop and yMid. The only real difference is which edge counts as the full one: right for x, top for y, because screen y grows downward. A small private helper that takes the centre, the full edge and the middle expresses the rule once, and the two calls then show that difference plainly.

I considered storing the factors with each circle, or working them out from its index in the list, which would avoid comparing doubles. Either needs a new type or a second table that must match the order of the circles, and that is another pair of things to keep in step. The exact comparison is sound here, as the existing comment explains with 55 + 10/2 = 60.0, so I keep it and move that remark next to the comparisons.

Take a press in the top-right circle, centre (120, 5). Today currentOrigin becomes {120.0, 5.0}, x equals xRight and gives -1, y equals yTop and gives -1. With the helper, the centre comes straight from selectedCircle, the same two comparisons succeed, and the factors are again (-1, -1). For a circle centred at (60, 120), x matches the middle and gives -0.5, while y matches neither the top nor the middle and gives 0, both before and after.

The case to be careful with is calculateScalingFactors being called before any press, since it is public. Today it reads (0.0, 0.0) and writes 0 and 0. Afterwards it reads (5, 120): 5 is neither 120 nor 60, and 120 is neither 5 nor 60, so it also writes 0 and 0. The method keeps its name and signature, and it still writes into the two elements of positionalScalingFactor instead of replacing the array. That matters because the dialog code takes hold of the array from getPositionalScalingFactor and multiplies its elements by a width and a height, so a reference obtained early should go on seeing later choices.

Painting has its own leftovers. It builds an AffineTransform called originOffset, scales and translates it, and never applies it to the graphics, so it has no effect on what is drawn. Applying it now would be wrong, because the circles are already laid out in screen coordinates, as the top and bottom centres show. It goes, and its import goes with it, since that is the only use of the class.

It also fills circles.get(0) in red whenever the component is enabled, and then the loop fills every circle again, the first one included. If the first circle is selected it is painted red a second time; if not, black covers exactly the same shape. The early fill therefore never shows with ordinary drawing. Were antialiasing switched on for the graphics, a faint red rim could survive around an unselected first circle, which would be a blemish and not something to preserve; this method does not switch it on.

What remains is simpler once isEnabled is read a single time. The background is either the green or light grey, the circles are black or grey, and an enabled, selected circle is red. Each circle then gets one setPaint and one fill, in the same list order. I keep the comparison by equals and its comment, as it is correct and not part of the problem. One tiny difference is that the graphics may be left with red as its current paint when the last circle is the selected one, where today it always ends on black if enabled. Borders and children normally set their own colour, so I do not expect that to show, but it is worth knowing if someone gives this component an unusual border.

Some comments have to follow. The opening description says a press records the circle's centre, which stops being true, so it should say only that the centre is turned into factors. The remark on selectedCircle is the right place to say that it is the sole record of the choice, which should discourage anyone from adding a parallel field again.

A test should pin the factors for all nine circles by sending a press at each centre, and check that a press outside every circle leaves the factors alone. It should call calculateScalingFactors on a new instance and expect 0 and 0, and confirm that an array fetched before a press holds the new values after it. For painting, drawing into a BufferedImage and sampling the circle centres is enough: red only at the selected one when enabled, grey at all nine when disabled.

@@ -1,7 +1,7 @@
 /*
  * Fixed 125 by 125 pixel widget that lets the user pick one of nine anchor points on a rectangle,
  * laid out as a three by three grid of small circles at its corners, edge midpoints and centre. A
- * mouse press inside a circle selects it, records its centre and turns that centre into per-axis
+ * mouse press inside a circle selects it and turns the centre of that circle into per-axis
  * factors of 0, -0.5 or -1, which callers read through getPositionalScalingFactor; the release
  * repaints, showing the choice in red. When disabled it paints grey and ignores presses.
  */
@@ -14,7 +14,6 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -42,7 +41,6 @@
   private static final double rectWidth = width - radius;
   private static final double rectHeight = height - radius;
   private static final double rectMid = 55.0;
-  private double[] currentOrigin;
   /**
    * Instance initialisers run in order, so circles must be built before selectedCircle reads its
    * first entry.
@@ -50,7 +48,8 @@
   private final Rectangle2D rect = getRect();
   private final List<Ellipse2D> circles = getCircles();
   /**
-   * Defaults to the bottom-left circle, matching the initial factors of 0 and 0.
+   * The only record of the user's choice; the factors are derived from its centre. Defaults to the
+   * bottom-left circle, matching the initial factors of 0 and 0.
    */
   private Ellipse2D selectedCircle = circles.get(0);
   private double[] positionalScalingFactor;
@@ -72,7 +71,6 @@
 
   public OriginSelector() {
     super();
-    currentOrigin = new double[]{0.0, 0.0};
     positionalScalingFactor = new double[]{0.0, 0.0};
     this.addMouseListener(this);
   }
@@ -102,37 +100,17 @@
     super.paintComponent(g);
     Graphics2D g2 = (Graphics2D) g;
 
-    AffineTransform originOffset = new AffineTransform();
-    originOffset.scale(1.0, -1.0);
-    originOffset.translate(0.0, getHeight());
-    if (this.isEnabled()) {
-      g2.setPaint(new Color(0.341f, 0.557f, 0.459f));
-    } else {
-      g2.setPaint(Color.lightGray);
-    }
+    boolean enabled = this.isEnabled();
+    g2.setPaint(enabled ? new Color(0.341f, 0.557f, 0.459f) : Color.lightGray);
     g2.fill(this.rect);
 
-    if (this.isEnabled()) {
-      g2.setPaint(Color.RED);
-      g2.fill(circles.get(0));
-    }
-
-    if (this.isEnabled()) {
-      g2.setPaint(Color.BLACK);
-    } else {
-      g2.setPaint(Color.gray);
-    }
-
+    Color circleColor = enabled ? Color.BLACK : Color.gray;
     for (Ellipse2D item : circles) {
       // Ellipse2D.Double compares by geometry; the nine circles all differ, so only the selected
       // one matches.
-      if (item.equals(selectedCircle) && this.isEnabled()) {
-        g2.setPaint(Color.RED);
-        g2.fill(item);
-        g2.setPaint(Color.BLACK);
-      } else {
-        g2.fill(item);
-      }
+      boolean selected = enabled && item.equals(selectedCircle);
+      g2.setPaint(selected ? Color.RED : circleColor);
+      g2.fill(item);
     }
   }
 
@@ -172,7 +150,6 @@
       for (Ellipse2D item : circles) {
         if (item.contains(p)) {
           this.selectedCircle = item;
-          this.currentOrigin = new double[]{item.getCenterX(), item.getCenterY()};
           calculateScalingFactors();
           break;
         }
@@ -187,23 +164,23 @@
   }
 
   public void calculateScalingFactors() {
-    // Exact equality works because centres come out exact, e.g. 55 + 10/2 = 60.0 equals xMid.
     // Screen y grows downward, so a top circle gives -1 for y and a bottom one 0: bottom-left (5,
     // 120) yields (0, 0) and top-right (120, 5) yields (-1, -1).
-    if (currentOrigin[0] == xRight) {
-      positionalScalingFactor[0] = -1;
-    } else if (currentOrigin[0] == xMid) {
-      positionalScalingFactor[0] = -0.5;
-    } else {
-      positionalScalingFactor[0] = 0;
+    positionalScalingFactor[0] = axisFactor(selectedCircle.getCenterX(), xRight, xMid);
+    positionalScalingFactor[1] = axisFactor(selectedCircle.getCenterY(), yTop, yMid);
+  }
+
+  /**
+   * Factor for one axis: -1 at the full edge, -0.5 at the middle and 0 at the opposite edge.
+   */
+  private static double axisFactor(double centre, double fullEdge, double middle) {
+    // Exact equality works because centres come out exact, e.g. 55 + 10/2 = 60.0 equals xMid.
+    if (centre == fullEdge) {
+      return -1;
     }
-
-    if (currentOrigin[1] == yTop) {
-      positionalScalingFactor[1] = -1;
-    } else if (currentOrigin[1] == yMid) {
-      positionalScalingFactor[1] = -0.5;
-    } else {
-      positionalScalingFactor[1] = 0;
+    if (centre == middle) {
+      return -0.5;
     }
+    return 0;
   }
 }
